Tapping the follow button on a recommended column flips its checked state, but the label keeps its old text until the list is refreshed. A second tap before the answer arrives flips the button back and sends another request for the same column. The button should show the requested state, label included, at once and look dimmed while the request is unsettled. Further taps on that column should do nothing meanwhile. That state should survive row rebinding and list updates that do not confirm it yet. A failed request, or showing the card again, should restore the listed state.

The follow branch of the child click listener does two things for a logged-in user. It calls toggle() on the tapped CheckedTextView, then it calls viewModel?.doFollowRequest(entity.columnId). The item's followStatus is left alone, so the only record that a request is under way is the checked flag of one view. Everything awkward about this button follows from that.

The first consequence is a button that contradicts itself. toggle() changes the checked state and nothing else, whereas the label is set only in convert, from item.followStatus. The second is that nothing recognises a repeated tap. The third is that any rebinding of the row calls setChecked with the unchanged followStatus, so the early feedback vanishes although the request is still running.

Take a column with columnId 7 and followStatus false. Today the first tap makes the button checked while its text stays "+关注". A second tap before the answer unchecks it and calls doFollowRequest(7) again. With the new behaviour the first tap records 7 with the requested status true, and the button becomes checked, reads "已关注" and is drawn at half opacity. The second tap finds 7 already recorded and sends nothing.

I could set followStatus on the item directly, which would fix the label with very little code. However, the item comes from the list that the view model publishes, and the failure path relies on that value being untouched in order to restore the button. Overwriting it would mean remembering the old value elsewhere. I prefer to keep the listed status as it is and lay the requested one over it.

The overlay belongs in InnerRvAdapter, because convert is where the button gets its state. A map from column id to requested status is enough: an entry means the column is pending, and its value is what to display. I key it by id because a row's position can change when a new list arrives. Without an entry, the button is bound from followStatus exactly as before, at full opacity.

The follow result is the difficult part. The observer receives only a success value and no column id, so when two columns are pending I cannot tell which one was answered. Sending requests one at a time would solve that, but it would hold back taps on other columns, and one lost answer would block them all. I keep sending immediately and block only the column that is already pending.

On a true result the observer still calls refreshColumnList(), and the pending entries stay until a list arrives. The new list then decides. An entry is dropped when its column is no longer listed or when its listed status equals the requested one. Suppose 7 and 9 are both pending with true, and the list reports 7 as true and 9 as false. Column 7 settles, while 9 keeps its pending look. Today replaceData would rebind 9 from the listed false and the feedback would be lost.

This has a cost. If the server reports success but keeps listing the old status, the row stays pending after that list, whereas today the listed status would win immediately. I accept this because the list cannot distinguish that case from a request that is still running.

On a false or null result every pending entry is dropped, after the same "操作失败" toast. The present code also restores all rows on failure, so this is no coarser than today. If another request is still running, its button goes back too, and a later success followed by the list refresh should correct it.

An answer might never arrive, and then the row would ignore taps for good. visible() is a natural point to recover, since its comment says that it either fetches the list or refreshes the follow state. Dropping the pending entries there, before that decision, puts the buttons back to their listed status and makes them usable again. If a request is in fact still running at that moment, the button may briefly show the old status. That seems better than a row that stays blocked.

A change to one button should not rebind the whole row. The failure path now uses notifyDataSetChanged(), which sends every visible row through convert, including its iv_column image. I would notify only the affected positions with a payload and handle that payload in the onBindViewHolder overload that receives payloads. Any other bind goes to super, so full binding still passes through convert. The button code sits in one helper that both paths call, which keeps them from drifting apart.

The payload path does not call addOnClickListener, and it does not need to. RecyclerView delivers a payload only to a holder that is already bound, and the full bind has registered btn_follow by then. Positions in the list equal adapter positions as long as the adapter has no extra header views. The header here appears to be an ordinary item of type 0, so I expect that to hold.

The follow handling moves out of the nested listener into a method of the card, because the login check, the pending check and the request are easier to follow there. A user who is not logged in is still routed to "/rrpmy/mobile/input" and no entry is recorded. The CheckedTextView import goes away together with the cast. RvWrapper creates the card with RecommendColumnCard(context), and that constructor does not change.

A test should tap column 7 twice and expect one doFollowRequest(7), with the label "已关注" after the first tap. It should then deliver a list that still reports false and expect the pending look to remain, and a list that reports true and expect full opacity. A false result should bring back "+关注" and allow a new tap to send a request. Showing the card again with an unanswered request should do the same without a toast. The case of 7 and 9 pending together deserves its own test, because it is the one that an implementation which clears everything as soon as a list settles one column would fail.

@@ -2,15 +2,16 @@
  * Shows a card listing recommended columns that the user can open or follow, fed by a
  * MyFollowViewModel obtained from the hosting context. onViewCreated sets up the views and then
  * subscribes to two LiveData streams. The recommended list builds or refills the inner adapter.
- * The follow result either triggers a list refresh or rebinds the rows. Each time the card is
- * shown, visible decides whether to load the list or only refresh follow state.
+ * A tapped follow button shows the requested state at once and stays pending until a list
+ * confirms it, a request fails or the card is shown again. The follow result either triggers a
+ * list refresh or takes the pending state back. Each time the card is shown, visible decides
+ * whether to load the list or only refresh follow state.
  */
 package com.calnetor.irr.home.homev3.clue.follow.cards.recommend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +55,8 @@
 
     override fun visible() {
         super.visible()
+        // A request that was never answered would otherwise block its follow button for good.
+        rvAdapter?.cancelPendingFollows()
         // A null or empty list means nothing has loaded yet, so a full fetch is needed; once a
         // list exists, only follow state is refreshed.
         if (viewModel?.recommendColumnResource?.value.isNullOrEmpty()) {
@@ -78,6 +81,22 @@
         findViewById<RecyclerView>(R.id.rv_recommend)?.apply {
             animation = null
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private fun onFollowClick(adapter: InnerRvAdapter, position: Int) {
+        // A user who is not logged in is routed to the mobile input page instead, and no column
+        // becomes pending.
+        if (!User.isLogin()) {
+            ARouter.getInstance().build("/rrpmy/mobile/input").navigation()
+            return
+        }
+
+        val column = adapter.getItem(position) as? RecommendColumnInfo ?: return
+        // The button changes before the request result arrives, while the item's followStatus is
+        // left as it was. A tap on a column that is already pending sends nothing.
+        if (adapter.markFollowPending(column, position)) {
+            viewModel?.doFollowRequest(column.columnId)
         }
     }
 
@@ -118,43 +137,28 @@
                                         // convert, so this click comes from the header.
                                         R.id.btn_refresh -> viewModel?.fetchRecommendColumnInfo()
 
-                                        R.id.btn_follow -> {
-                                            // For a logged-in user the button is toggled at once,
-                                            // before the request result arrives, while the item's
-                                            // followStatus is left as it was.
-                                            if (User.isLogin()) {
-                                                (view as? CheckedTextView)?.toggle()
-                                                getItem(position).let { entity ->
-                                                    if (entity is RecommendColumnInfo) {
-                                                        viewModel?.doFollowRequest(entity.columnId)
-                                                    }
-                                                }
-                                            } else {
-                                                // A user who is not logged in is routed to the
-                                                // mobile input page instead, and nothing is toggled.
-                                                ARouter.getInstance().build("/rrpmy/mobile/input").navigation()
-                                            }
-                                        }
+                                        R.id.btn_follow -> onFollowClick(this, position)
                                     }
                                 }
                             }
                             findViewById<RecyclerView>(R.id.rv_recommend)?.adapter = rvAdapter
                         } else {
-                            rvAdapter?.replaceData(it)
+                            rvAdapter?.updateColumns(it)
                         }
                     }
                 })
 
                 viewModel?.followStatusResource?.observe(context as LifecycleOwner, {
                     // Only an explicit true counts as success, so false or null shows a toast and
-                    // rebinds the rows.
+                    // takes the pending state back.
                     if (it == true) {
+                        // Pending buttons stay as they are until the refreshed list settles them.
                         viewModel?.refreshColumnList()
                     } else {
                         ToastUtils.showShortToast(context, "操作失败")
-                        // Rebinding undoes the early toggle, because convert sets the checked
-                        // state and label from the item's unchanged followStatus.
-                        rvAdapter?.notifyDataSetChanged()
+                        // The result does not say which column it belongs to, so every pending
+                        // button goes back to the item's unchanged followStatus.
+                        rvAdapter?.cancelPendingFollows()
                     }
                 })
             }
@@ -163,24 +167,93 @@
 
     /**
      * Item type 0 uses the header layout and type 1 the column row layout, which matches
-     * RecommendColumnInfo.getItemType.
+     * RecommendColumnInfo.getItemType. The adapter also remembers which columns have an unsettled
+     * follow request, so that rebinding a row does not lose the state the user asked for.
      */
     private class InnerRvAdapter(dataList: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+        /**
+         * Requested follow status by column id. While an entry exists, the follow button shows it
+         * instead of the item's followStatus.
+         */
+        private val pendingFollows = mutableMapOf<Long, Boolean>()
+
+        /**
+         * Change payload that rebinds only the follow button of a row.
+         */
+        private val followButtonPayload = Any()
+
         init {
             addItemType(0, R.layout.home_item_recommend_column_header_layout)
             addItemType(1, R.layout.home_item_recommend_column_layout)
         }
 
+        /**
+         * Returns false, and changes nothing, if the column is already pending.
+         */
+        fun markFollowPending(column: RecommendColumnInfo, position: Int): Boolean {
+            if (column.columnId in pendingFollows) {
+                return false
+            }
+            pendingFollows[column.columnId] = !column.followStatus
+            notifyItemChanged(position, followButtonPayload)
+            return true
+        }
+
+        /**
+         * Puts every pending button back to the followStatus of its item.
+         */
+        fun cancelPendingFollows() {
+            if (pendingFollows.isEmpty()) {
+                return
+            }
+            val pendingIds = pendingFollows.keys.toSet()
+            pendingFollows.clear()
+            data.forEachIndexed { position, item ->
+                if (item is RecommendColumnInfo && item.columnId in pendingIds) {
+                    notifyItemChanged(position, followButtonPayload)
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows. A column stays pending only if the new list still has it with the
+         * status it had before the request.
+         */
+        fun updateColumns(columns: List<MultiItemEntity>) {
+            val listedStatus = columns.filterIsInstance<RecommendColumnInfo>()
+                    .associate { it.columnId to it.followStatus }
+            pendingFollows.entries.retainAll { (columnId, requested) ->
+                listedStatus[columnId] == !requested
+            }
+            replaceData(columns)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item is RecommendColumnInfo && payloads.isNotEmpty() && payloads.all { it === followButtonPayload }) {
+                bindFollowButton(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFollowButton(helper: BaseViewHolder, item: RecommendColumnInfo) {
+            val requested = pendingFollows[item.columnId]
+            val followed = requested ?: item.followStatus
+            helper.setChecked(R.id.btn_follow, followed)
+                    .setText(R.id.btn_follow, if (followed) "已关注" else "+关注")
+            // A dimmed button tells the user that further taps have no effect yet.
+            helper.getView<View>(R.id.btn_follow)?.alpha = if (requested == null) 1f else 0.5f
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             if (item is RecommendColumnInfo) {
-                // Registering btn_follow is what sends its taps to the item child click listener,
-                // and both its checked state and its label come from followStatus.
+                // Registering btn_follow is what sends its taps to the item child click listener.
                 helper.setText(R.id.tv_name, item.name)
                         .setText(R.id.tv_intro, item.intro)
                         .setText(R.id.tv_follows, item.followStr)
                         .addOnClickListener(R.id.btn_follow)
-                        .setChecked(R.id.btn_follow, item.followStatus)
-                        .setText(R.id.btn_follow, if (item.followStatus) "已关注" else "+关注")
+                bindFollowButton(helper, item)
 
                 helper.getView<ImageView>(R.id.iv_column)?.apply {
                     // Falls back to a bundled drawable if the image cannot be loaded.
